When someone opens the start time picker on the valve slot screen, it ignores the start time the slot already has, so changing 06:30 to 06:45 means finding 06:30 again first. The picker should open on the slot's current start time every time it is shown. A slot with no usable start time should keep opening as it does today.

The picker is built in initTimePicker from the activity, the HOURS type and the number 1, and is then given a title. At no point there does it receive a time, so it starts from its own default, which is probably the current clock time. For a new slot that is fine. For an existing slot it is awkward, because the screen already has a start time and the user has to scroll back to it before making a small correction.

The value to open on is the text in viewModel.startTime. The view model's constructor takes the start time as a string, and it probably puts that string into this field, which still has to be checked. The view model also has a calendar field, dStartDate, but I expect it to be filled only once a time has been picked, so it would not help on the first opening of a saved slot. Reading the text covers both a saved time and a freshly picked one.

Where to apply it matters more. The view model calls show() on the fragment's timePicker itself, so code tied only to the visibility flag could be bypassed. Setting the time once at construction would miss another case: a user who scrolls, cancels and reopens would probably find the abandoned position. I therefore override show() on the picker instance, so each route to opening it first lines it up with the slot and then continues with the normal show. The public field keeps its type, so the view model's call compiles as before.

The text needs careful conversion. Parsing 06:30 with an hour-minute format alone yields a moment on 1 January 1970, and handing that over could put the wrong year into whatever the picker later returns. I copy only the hour and minute into a calendar for today. With 06:30 stored, the present code passes the picker nothing, while the new code passes today at 06:30. With an empty string, which is what the list screen sends for a new slot, the conversion gives null and the picker's time is left alone. Parsing is strict, so 25:10 also gives null instead of rolling over to 01:10 the next day. A null text is treated like an empty one.

A test should pin down the conversion for 06:30, the empty string, null and 25:10, including that the result carries today's date. On the screen itself, it is worth opening a saved slot, scrolling, cancelling and reopening, and confirming that the saved time comes back. I also want to confirm that the stored text really is in hour-colon-minute form; if it is not, parsing fails quietly and the picker simply behaves as it does now.

@@ -28,7 +28,11 @@
 import com.garnotra.module_device_control.binding.ControlHydrovalveTimeBinding;
 import com.garnotra.module_device_control.model.ControlHydrovalveTimeVM;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ControlHydrovalveTimeFragment extends ToolbarFragment{
 
@@ -65,9 +69,42 @@
         config.setTitle("设置");
         return config;
     }
+
+    /**
+     * Turns hour-minute text into that time today, or null when the text holds no valid time.
+     */
+    private static Date parseStartTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(text));
+            // The parsed value lies in 1970, so only its hour and minute are kept.
+            Calendar start = Calendar.getInstance();
+            start.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            start.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            return start.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void initTimePicker() {
-        // Created with the host activity as its context.
-        timePicker = new TimePickerView(getActivity(), TimePickerView.Type.HOURS, 1);
+        // Created with the host activity as its context. Every show() first moves the picker to
+        // the slot's current start time, if it has one.
+        timePicker = new TimePickerView(getActivity(), TimePickerView.Type.HOURS, 1) {
+            @Override
+            public void show() {
+                Date start = parseStartTime(viewModel.startTime.get());
+                if (start != null) {
+                    setTime(start);
+                }
+                super.show();
+            }
+        };
         timePicker.setTitle("选择开始时间");
 
         timePicker.setOnTimeSelectListener(date -> {
